While the flow waits for a floor, a missing AR frame or a camera that is not tracking ends the whole frame update. The vehicle is not realigned and collision markings are not refreshed, although the code says this happens every frame in every state. After starting over with poor tracking, old markings can stay up. Once initialized, every frame should align the vehicle and refresh collisions, including collision checks for a vehicle already shown, whatever the tracking state. Floor detection should also be announced once, not once per tracking plane. Please untangle the frame update so its parts stay independent.

The frame update does two jobs in one method. The first half is a switch that moves the flow from state to state. The second half places the vehicle on the box floor, turns it, and renders collisions. The comment over the second half says it runs every frame in every state, and that is the behaviour I want to be able to rely on.

It does not hold today. In the waitingForPlane case the code returns from onUpdate when getArFrame gives null, and again when the camera's tracking state is anything but TRACKING. Those returns are meant to say that no floor can be found yet, but because everything sits in one method they also skip the alignment and the collision rendering below the switch.

This matters most after startOver. That method sets the state to waitingForPlane, resets the box and disables the vehicle, but it does not render an empty collision list itself. The clearing is left to the branch in onUpdate that runs when the vehicle is disabled. If the camera is not tracking at that moment, the branch is never reached. Whether box.reset also removes the markings still has to be checked, but the flow should not depend on it when there is a per-frame step whose stated purpose is to clear them.

Take a vehicle that overlaps a wall, then a call to startOver while the camera's tracking state is PAUSED. Under the present lines the state is waitingForPlane, the frame is non-null, the tracking check fails and onUpdate returns, so renderCollisions with an empty list is not called on this frame or on any later one until tracking comes back. Under the new lines the floor check answers false, the state stays waitingForPlane, and the same frame goes on to align the hidden vehicle and pass the empty list to the box.

There is a second flaw in the same case. The loop over updated planes has no exit, so every tracking plane sets floorDetected and starts the timer. With three tracking planes in one frame, setState is called three times with the same value and twoSecondDelay is started three times. Since setState goes to an observable, subscribers are probably told three times about a single event. With the new lines the search stops at the first tracking plane, so there is one state change and one timer start.

The smallest repair would be to turn the two returns into breaks. Inside the switch that would work, but it keeps the arrangement that caused the problem: any later case that returns early would again silently cut off the second half. Another option is to render the empty list directly in startOver. That would clear the markings once, but it would leave the alignment skipped and the comment still wrong. I prefer to separate the pieces so that an early exit can only affect the question it belongs to.

So the floor question becomes a small private method, isFloorDetected, that returns a boolean. A null frame or a camera that is not tracking means false, and the first tracking plane means true. Its returns end only that method. The waitingForPlane case is then a single condition, and when it is false the switch ends normally and the rest of the update follows.

Both pauses in the flow need the same pair of actions: set a state, then start the two-second timer. One happens when the floor is found, the other when the third point is in. I put the pair into enterPause, keeping the order of setState first and the timer second, so that observers are still called before the clock is read. Keeping the two actions together also makes it harder to add a pausing state later and forget to start its timer.

The second half splits into alignVehicleWithBox and renderCollisions. The arithmetic is unchanged. With a box center at y = 1 and a height of 2, the vehicle still goes to y = 0, and a direction index of 1 still adds a turn of 90 degrees around the box's up axis. Alignment has to stay before the collision step, because the check reads the vehicle's forward vector and must see this frame's rotation. In renderCollisions I handle the disabled vehicle first and return, which leaves the longer call to checkCollision without an extra level of nesting.

Running the second half in more frames raises the question of whether it is safe with an empty box. I think it is, because the present code already does so: when the camera is tracking but no plane has been updated, the case breaks and the alignment runs with no points marked. The floorDetected state does the same for the length of the pause. The additional frames therefore bring no box condition that the code does not already meet. Neither of the two new steps touches the AR frame, so a null frame cannot hurt them.

One consequence is visible to callers. If a vehicle has been enabled while the state is still waitingForPlane and tracking is lost, checkCollision now runs in those frames too, so collision subscribers can hear results they did not hear before. That follows from refreshing on every frame, and it matches what already happens in the same state when the camera is tracking. The tests subscribe to collision detection and collect each result in a list, so any assertion on an exact number of results during plane detection should be checked, though I expect they look at the outcome and not the count.

The isInitialized guard stays around everything, so nothing is aligned or rendered before the box and the vehicle are ready. The public methods keep their signatures, and callers that place a vehicle, change the box height or rotate by 90 degrees need no change. The two-second length of the pause also stays, and starting the timer once instead of several times within one frame does not change it in any way a user could notice.

A few comments have to follow the code. The opening description should say that alignment and collision rendering do not depend on tracking, the remark about several planes each restarting the timer goes away because it would no longer be true, and startOver should state that the next update clears the markings. That last point is worth writing down, since startOver relies on it without saying so.

A test should pin down the lost-tracking case: after startOver with a camera that reports PAUSED, one update must hand the box an empty collision list and leave the state at waitingForPlane. The same should hold when getArFrame returns null. A second test should offer several tracking planes in one frame and expect a single move to floorDetected. A third could enable a vehicle and confirm that the check sees the rotation set in the same frame, which guards the order of the two steps.

@@ -5,8 +5,8 @@
  * in a disabled state, and routes screen taps into point placement. Each frame, onUpdate steps a
  * state machine from plane detection, through a two-second pause, three points, and a second
  * pause, to vehicle placement. It then aligns the vehicle with the box's base and renders any
- * collisions. The current state lives in an observable, so every setState reaches the subscribed
- * observers.
+ * collisions, and does so even while the camera is not tracking. The current state lives in an
+ * observable, so every setState reaches the subscribed observers.
  */
 package com.quanemex.ui.canitfit;
 
@@ -113,6 +113,24 @@
     return canItFitStateObservable.getState();
   }
 
+  /**
+   * Reports whether the current frame holds a plane to start from. Without a frame, or while the
+   * camera is not tracking, there is none.
+   */
+  private boolean isFloorDetected() {
+    Frame frame = arSceneView.getArFrame();
+    if (frame == null || frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
+      return false;
+    }
+    // One tracking plane is enough, so the search ends at the first.
+    for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
+      if (plane.getTrackingState() == TrackingState.TRACKING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean isInitialized() {
     return vehicle.isInitialized() && box.isInitialized();
   }
@@ -145,7 +163,8 @@
   @Override
   public void startOver() {
     // Resetting the state sends onUpdate back to plane detection. The box is cleared and the
-    // vehicle hidden, but the box is not disabled here.
+    // vehicle hidden, but the box is not disabled here. The next onUpdate clears the collision
+    // markings, whether or not the camera is tracking.
     setState(CanItFitState.waitingForPlane);
       box.reset();
       vehicle.setEnabled(false);
@@ -192,26 +211,23 @@
    */
   private CanItFitDelay twoSecondDelay = new CanItFitDelay(2000);
 
+  /**
+   * Enters a state that lasts for one pause and starts the timer that ends it.
+   */
+  private void enterPause(CanItFitState state) {
+    setState(state);
+    twoSecondDelay.start(System.currentTimeMillis());
+  }
+
   @Override
   public void onUpdate(FrameTime frameTime) {
     // Nothing happens until both the box and the vehicle report that they are initialized.
     if(isInitialized()){
       switch (getState()) {
         case waitingForPlane:
-          Frame frame = arSceneView.getArFrame();
-          if (frame == null) {
-            return;
-          }
-          if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
-            return;
-          }
-          // Any updated plane that is tracking moves the flow on. If several planes update in one
-          // frame, each restarts the timer.
-          for (Plane plane : frame.getUpdatedTrackables(Plane.class)) {
-            if (plane.getTrackingState() == TrackingState.TRACKING) {
-              setState(CanItFitState.floorDetected);
-              twoSecondDelay.start(System.currentTimeMillis());
-            }
+          // Without a floor the flow stays here, and the rest of the update still runs.
+          if (isFloorDetected()) {
+            enterPause(CanItFitState.floorDetected);
           }
           break;
 
@@ -243,8 +259,7 @@
 
         case waitingForThirdPoint:
           if (box.isEnabled() && box.getPointsCount() == 3) {
-            setState(CanItFitState.waitingForFourthPoint);
-            twoSecondDelay.start(System.currentTimeMillis());
+            enterPause(CanItFitState.waitingForFourthPoint);
           }
           break;
 
@@ -263,38 +278,50 @@
           break;
       }
 
-      // This runs every frame in every state. The vehicle sits at the box center lowered by half
-      // the box height, which is the box floor.
-      Vector3 position = box.getWorldPosition();
-      position.y -= (box.getHeight() / 2);
-
-      vehicle.setWorldPosition(position);
-
-      // The box's length orientation is combined with a turn around the box's up axis of
-      // directionIndex times 90 degrees, so an index of 2 gives 180.
-      Quaternion rotation =
-          Quaternion.multiply(
-              box.getOrientationTowardsLength(),
-              (new Quaternion(box.getUp(), vehicle.getDirectionIndex() * 90)));
-      vehicle.setLocalRotation(rotation);
-
-      // Collisions are computed only while a vehicle is shown. Otherwise an empty list is
-      // rendered, which clears any earlier markings.
-      if(vehicle.isEnabled()) {
-        List<CanItFitCollision.Type> collisionTypes =
-            collision.checkCollision(
-                box.getWorldSize(),
-                box.getForward(),
-                CanItFitVehicle.getActualVehicleSize(
-                    vehicle.getCurrentVehicleType(), vehicle.getLocalScale()),
-                vehicle.getForward());
-        box.renderCollisions(collisionTypes);
-      }
-      else
-      {
-        box.renderCollisions(Collections.emptyList());
-      }
-    }
+      // Both steps run every frame in every state. The vehicle is aligned first, because the
+      // collision check reads its direction.
+      alignVehicleWithBox();
+      renderCollisions();
+    }
+  }
+
+  /**
+   * Puts the vehicle on the box floor and turns it to the chosen direction.
+   */
+  private void alignVehicleWithBox() {
+    // The vehicle sits at the box center lowered by half the box height, which is the box floor.
+    Vector3 position = box.getWorldPosition();
+    position.y -= (box.getHeight() / 2);
+
+    vehicle.setWorldPosition(position);
+
+    // The box's length orientation is combined with a turn around the box's up axis of
+    // directionIndex times 90 degrees, so an index of 2 gives 180.
+    Quaternion rotation =
+        Quaternion.multiply(
+            box.getOrientationTowardsLength(),
+            (new Quaternion(box.getUp(), vehicle.getDirectionIndex() * 90)));
+    vehicle.setLocalRotation(rotation);
+  }
+
+  /**
+   * Collisions are computed only while a vehicle is shown. Otherwise an empty list is rendered,
+   * which clears any earlier markings.
+   */
+  private void renderCollisions() {
+    if (!vehicle.isEnabled()) {
+      box.renderCollisions(Collections.emptyList());
+      return;
+    }
+
+    List<CanItFitCollision.Type> collisionTypes =
+        collision.checkCollision(
+            box.getWorldSize(),
+            box.getForward(),
+            CanItFitVehicle.getActualVehicleSize(
+                vehicle.getCurrentVehicleType(), vehicle.getLocalScale()),
+            vehicle.getForward());
+    box.renderCollisions(collisionTypes);
   }
 
   /**
